The DataBar settings take values that can never describe a barcode. The column and row counts can be set to a negative number, although zero is the value that asks for an automatic count. The aspect ratio refuses zero and negatives but still takes NaN and positive infinity. Such values are stored silently and only matter later, far from the call that caused them. Each should be refused at once with an IllegalArgumentException that names the property, and the previous setting should stay. Zero and every positive count, and every positive finite ratio, must work as they do today.

The three numeric setters here disagree about what they let in. setAspectRatio tests its argument and throws an IllegalArgumentException when the value is less than or equal to zero. setColumns and setRows test nothing: each copies its argument straight into the field. The comments on those two properties give zero a special meaning, namely that EncodeEngine calculates the amount itself, and describe the usual ranges as 2 to 62 and 2 to 44. A negative count has no meaning in either description, yet it is stored like any other number.

The aspect ratio check looks complete but has a hole that comes from floating-point comparison. The condition is value <= 0, and every ordered comparison with NaN is false, so NaN does not trigger the throw and reaches the assignment. Positive infinity gets past too, simply because it is greater than zero. Neither is a coefficient of width and height that anything can be drawn with. Both are easy to produce by accident, since a caller who divides two measured floats gets NaN from 0f / 0f and infinity from 5f / 0f, with no exception from the division.

Take setColumns(-1) on a fresh object. At present the call returns normally and getColumns() then gives -1. With the check in place the call throws with the text "Columns could not be less than zero." and getColumns() still gives 0. In contrast, setColumns(0) and setColumns(4) store 0 and 4 both before and after, so the automatic mode and ordinary counts are untouched.

For the ratio, take setAspectRatio(Float.NaN) after setAspectRatio(1.5f). Under the present lines NaN <= 0 is false, the field becomes NaN, and the 1.5 is lost. Under the new lines the first test is still false, but the second sees the NaN and throws "AspectRatio should be a finite number.", so getAspectRatio() keeps returning 1.5. Float.POSITIVE_INFINITY follows the same path. Float.NEGATIVE_INFINITY is already caught by value <= 0 and goes on getting the existing message.

I considered rewriting the ratio condition as !(value > 0), which would catch NaN in a single comparison. It would not catch positive infinity, and it would report NaN with a message about being less or equal to zero, which is misleading for somebody trying to find a bad division. A second, separate test with Float.isNaN and Float.isInfinite says what it means, and it leaves the first condition and its message exactly as they are for anyone who already depends on them.

For the counts the tempting step is to enforce the documented ranges, 2 to 62 for columns and 2 to 44 for rows. I don't want that. The comments say the supported range depends on the system environment and that these numbers hold for most cases, so they are guidance and not a contract. A caller who stores 1 or 70 today may have a reason, and refusing it here would break code on the strength of a sentence that hedges itself. The sign is the one thing that can be judged without knowing the environment, so the sign is all I check.

Another option is to turn a negative count into zero and carry on with the automatic calculation. That hides the mistake: the caller asked for something impossible and would get a barcode with a shape nobody chose. The ratio setter already answers a bad value with IllegalArgumentException, so throwing the same type from the count setters keeps the class consistent and puts the failure at the line that caused it.

The column and row checks are the same apart from the property name, so they share one small private static method that takes the name and the value. That keeps the two messages in the same form and leaves no chance of one setter testing value < 0 while the other drifts to value <= 0, which would break the automatic mode. The ratio stays outside it, because its rule is a different one: zero is refused there and the type is float.

There is an existing oddity I leave alone. The ratio field starts at zero, and the setter refuses zero, so reading the initial ratio and passing it straight back throws. Accepting zero or changing the starting value would both alter behaviour that has nothing to do with impossible numbers, and the starting value probably has a meaning for the code that renders the barcode. What I do want is for the field comment to say what can be relied on: zero until a ratio is set, and a positive finite number from then on.

The order inside each setter matters. The check comes before the assignment, so a refused value leaves the object as it was, and a caller who catches the exception can go on with the previous setting. The boundaries deserve care as well: negative zero satisfies value <= 0 and is refused as it is now, while Float.MIN_VALUE and Float.MAX_VALUE are positive and finite and are still stored.

The visible effect is limited to calls that pass a negative count, NaN or positive infinity, which now throw where they used to succeed. It still has to be checked whether any other code in the program uses a negative count, such as -1, as a marker for automatic; the documented marker is zero, so that is probably not the case. The comments on the properties should state the new refusals, because an exception that isn't documented is a surprise.

A test should pin both sides of each boundary. For columns and rows, -1 and Integer.MIN_VALUE throw and leave an earlier value in place, while 0, 1 and a count above the usual range are stored and read back. For the ratio, NaN and positive infinity throw with the finite-number message, 0, -1 and negative infinity throw with the existing one, and 1.5 is stored. Checking the getter after each refusal matters as much as the exception itself, since that proves nothing is written first.

@@ -9,7 +9,9 @@
  public class DataBarParameters
 {
 	/**
-	 * Starts at zero, which the setter below would reject.
+	 * Starts at zero, which the setter below would reject. The setter also rejects negatives, NaN
+	 * and the infinities, so the field holds zero until a ratio is set and a positive finite
+	 * number from then on.
 	 */
 	private float aspectRatio;
 
@@ -54,14 +56,28 @@
 	 * <p><b>Note:</b>The supported value range depends on your system environment.
 	 * For most cases the range is from 2 to 62. Set zero if you want EncodeEngine
 	 * to calculate the column amount automatically. Default is zero.</p>
+	 * <p>A negative number of columns has no meaning and is refused. Positive values are not
+	 * compared with the range above.</p>
 	 * 
 	 */
 	public int getColumns()
 	{
 		return columns;
 	}
+	/**
+	 * Sets the number of columns of 2D Composite RSS Expanded barcode.
+	 * <p><b>Note:</b>Only the sign is checked here, because the supported value range depends on
+	 * the system environment.</p>
+	 * 
+	 * @param value the number of columns, or zero to have it calculated automatically
+	 * @throws IllegalArgumentException if the value is less than zero; the number of columns that
+	 * was set before is kept
+	 */
 	public void setColumns(int value)
 	{
+		// Zero is a valid request. For example, 0 and 4 are stored and -1 is refused.
+		checkCount("Columns", value);
+
 		columns = value;
 	}
 
@@ -75,30 +91,57 @@
 	 * <p><b>Note:</b>The supported value range depends on your system environment.
 	 * For most cases the range is from 2 to 44. Set zero if you want EncodeEngine
 	 * to calculate the row amount automatically. Default is zero.</p>
+	 * <p>A negative number of rows has no meaning and is refused. Positive values are not
+	 * compared with the range above.</p>
 	 * 
 	 */
 	public int getRows()
 	{
 			return rows;
 	}
+	/**
+	 * Sets the number of rows of 2D RSS Expanded Stacked barcode.
+	 * <p><b>Note:</b>Only the sign is checked here, because the supported value range depends on
+	 * the system environment.</p>
+	 * 
+	 * @param value the number of rows, or zero to have it calculated automatically
+	 * @throws IllegalArgumentException if the value is less than zero; the number of rows that
+	 * was set before is kept
+	 */
 	public void setRows(int value)
 	{
+		// Zero is a valid request. For example, 0 and 4 are stored and -1 is refused.
+		checkCount("Rows", value);
+
 		rows = value;
 	}
 
 	/**
 	 * Gets and sets the width and height coefficient of the barcode.
+	 * <p><b>Note:</b>Only positive finite values can be set.</p>
 	 * 
 	 */
 	public float getAspectRatio()
 	{
 		return aspectRatio;
 	}
+	/**
+	 * Sets the width and height coefficient of the barcode.
+	 * 
+	 * @param value the coefficient, a positive finite number
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the
+	 * coefficient that was set before is kept
+	 */
 	public void setAspectRatio(float value)
 	{
 		// Zero and negatives throw. For example, 1.5 is stored and -1 is refused.
 		if (value <= 0)
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+
+		// NaN makes the comparison above false and positive infinity is greater than zero, so
+		// both get this far. They are typical results of a division by zero.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("AspectRatio should be a finite number.");
 
 		aspectRatio = value;
 	}
@@ -129,4 +172,17 @@
 		hash = hash * -1521134295 + com.aspose.python.barcode.internal.dy.s.a(allowOnlyGS1Encoding);
 		return hash;
 	}
+
+	/**
+	 * Refuses a negative number of columns or rows. Zero passes, since it asks for the automatic
+	 * calculation, and no upper limit is applied.
+	 * 
+	 * @param name the property name that starts the message
+	 * @param value the number to check
+	 */
+	private static void checkCount(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " could not be less than zero.");
+	}
 }
